The version check result only hands back raw fields, so every screen that shows an update has to work out on its own whether the download URL is usable, whether the "isGplayUpload" value counts as set, and which link to open. The update dialog already compares the int by hand and checks the download URL for emptiness itself. I want the model to answer these questions directly: is a real download URL present, is the Play flag on, and which single link should be offered, falling back to the official URL when no download URL is given.

Today the class is a plain holder. It has six fields filled by Gson or from a Parcel, a getter and setter for each, the Parcelable methods, and nothing else. Any meaning attached to those values lives in the callers. The update dialog compares `getmIsGplayUpload()` against 0, runs `CheckUtils.isNotEmpty` on the download URL, and later calls `contains("apk")` on it. The main and settings screens pass `getDownloadUrl()` straight to the downloader. None of them ever looks at the official URL through a shared rule.

The need is a small set of queries that belong with the data itself. The first turns the int flag into a yes/no answer. The second says whether a download URL has real text. The third picks the one link a screen should open. All three are about what a version check result means, so they sit better on the model than in three copies spread across activities.

For the flag I add `isGplayUpload()`, which returns `mIsGplayUpload != 0`. The field comment says callers compare its numeric value and that a missing key leaves 0. Treating any non-zero value as set matches how the Parcel constructor reads the two booleans back, as `readByte() != 0`. I keep `getmIsGplayUpload()` and the int field unchanged. The dialog relies on the exact number, and a server may one day send values other than 0 and 1, so the raw number must stay available. I do not turn the field into a boolean. That would change what Gson accepts from the server and what goes into the Parcel.

For the URLs I add `hasDownloadUrl()` and `hasOfficialUrl()`, both backed by one private static `hasText` check: not null, and not empty after trimming. I trim because a blank string of spaces is as useless to the downloader as an empty one. The dialog's `CheckUtils.isNotEmpty` probably does not catch that case, though this still has to be checked. Trimming happens only inside the test. The stored strings and the getters return exactly what the server sent.

`getPreferredUrl()` returns the download URL when it has text, then the official URL when that has text, and otherwise null. I considered deciding the preference from the Play flag, for example preferring the official URL when the flag is set. The code does not say what a set flag means for the download link, so I keep that choice out of the model. Callers that care can combine `isGplayUpload()` with the URL queries themselves. A fixed download-then-official order is easy to state and easy to test.

Some examples. With a download URL of three spaces and a non-blank official URL, `hasDownloadUrl()` is false, `hasOfficialUrl()` is true, and `getPreferredUrl()` returns the official URL unchanged. Before this, a caller only had `getDownloadUrl()`, which returns the three spaces. With a download URL of "x.apk" and a null official URL, `getPreferredUrl()` returns "x.apk". With both null, it returns null. With `mIsGplayUpload` at 2, `getmIsGplayUpload()` still gives 2 and `isGplayUpload()` gives true. At the default 0 it gives false.

Nothing else moves. `writeToParcel` and the Parcel constructor keep their six-field order, and the Gson annotations are untouched. The new methods have no backing fields, so Gson ignores them. The existing getters return what they return now, so every current call site compiles and behaves as before. The helper goes right after `writeToParcel` as a private static method, so it adds no public surface. I update the header comment and the field comment so they mention the new queries and do not claim that numeric comparison is the only way to read the flag.

A test should cover the following. `isGplayUpload()` is false at 0 and true at 1 and at a negative value. `hasDownloadUrl()` is false for null, "" and whitespace, and true for "a". `getPreferredUrl()` follows the download, then official, then null order and returns the untrimmed original string. A Parcel round trip still restores all six fields, so the queries give the same answers on the copy as on the original.

@@ -2,7 +2,8 @@
  * Holds the result of an app version check: a download URL, force and update flags, tip text, an
  * int read from "isGplayUpload" and an official URL. The public no-argument constructor lets code
  * build one directly, while the Parcel constructor and CREATOR rebuild one from a Parcel. Parcel
- * writes and reads follow the same six-field order.
+ * writes and reads follow the same six-field order. Helper methods answer whether a usable
+ * download URL is present, whether the "isGplayUpload" value is set, and which link to open.
  */
 package com.selriria.dranerex.model;
 
@@ -26,8 +27,8 @@
     private String mUpdateTips;
 
     /**
-     * Kept as an int rather than a boolean, so callers compare its numeric value; a missing key
-     * leaves 0.
+     * Kept as an int rather than a boolean, so callers may compare its numeric value or use
+     * isGplayUpload(), which treats any non-zero value as set; a missing key leaves 0.
      */
     @SerializedName("isGplayUpload")
     private int mIsGplayUpload;
@@ -49,6 +50,41 @@
 
     public String getmOfficialUrl() {
         return mOfficialUrl;
+    }
+
+    /**
+     * Reports whether the int read from "isGplayUpload" is set, treating any non-zero value as
+     * true in the same way the boolean bytes are read back from a Parcel.
+     */
+    public boolean isGplayUpload() {
+        return mIsGplayUpload != 0;
+    }
+
+    /**
+     * Reports whether the download URL holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(mDownloadUrl);
+    }
+
+    /**
+     * Reports whether the official URL holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasOfficialUrl() {
+        return hasText(mOfficialUrl);
+    }
+
+    /**
+     * Returns the download URL when it has text, otherwise the official URL when that has text,
+     * otherwise null. The stored values are returned as they are, without trimming.
+     */
+    public String getPreferredUrl() {
+        if (hasDownloadUrl()) {
+            return mDownloadUrl;
+        }
+        return hasOfficialUrl() ? mOfficialUrl : null;
     }
 
     public boolean isForce() {
@@ -105,6 +141,10 @@
         dest.writeString(mOfficialUrl);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
     /**
